The list's filter panel only rebuilds its dependent drop-downs when the accounting org changes. If a user picks a different cost account, the period column keeps offering the old account's periods and its old default. If a user picks a different manufacturing org, the cost center column keeps the old manufacturing org's cost centers, and the cached cost center selection may no longer belong to it. Searches and newly opened bills then work from inconsistent selections. Changing the cost account or the manufacturing org should refresh the columns that depend on them, as changing the org already does.

Today filterContainerSearchClick walks the custom filter entries and writes each chosen value into the page cache. Only one dependency is handled. For the org entry it sets orgChanged before the cache is overwritten. After the loop, if that flag is set and filterContainerInitArgs is not null, it removes the cost account, manufacturing org and cost center keys and re-runs filterContainerInit. The cost account and manufacturing org entries just overwrite their cache keys and nothing else happens.

The init shows that other columns depend on these two values. The period column gets its items from getPeriodComboItemListBy(Long.valueOf(costAccountId)) and its default from getPeriodBy(costAccountId). The cost center column gets its items from getCostCenterComboItemListByManuOrg(orgId, getFirst(getManuOrgCache())). Both are computed only when init runs, so a later change of cost account or manufacturing org leaves them stale.

Here is an example. The cache holds cost account "10" and the user searches with cost account "20". Today the cache becomes "20", but the period column still lists account 10's periods with account 10's period as its default. Now take a cache holding manufacturing org ["1"] and cost center "300". The user searches with manufacturing org ["2"]. Today the cost center column still lists manufacturing org 1's cost centers, and getCostCenterFilter keeps filtering on 300 whether or not 300 belongs to org 2. beforeShowBill then passes 300 on to a new bill.

The fix follows the pattern the org already uses. The search handler notes whether the cost account or the manufacturing org really changed, and after the loop it re-runs filterContainerInit with the saved arguments. I considered refreshing only the affected column. That would need the column objects, and the handler never has them; filterContainerInit already knows how to fill every column from the cache. Re-running it also keeps subclass overrides of filterContainerInit in the loop, such as the ones that read the manufacturing org cache, exactly as the org path does today.

For the cost account I compare the first new id with this.getPageCache().get(getCostAccountCacheKey()) before the cache is overwritten, the same way the org comparison works. Clearing the cost account does not count as a change. If it did, init would re-default it through isCostAccountDef and undo the user's clearing, which matches how a cleared org is treated. With "10" cached and "20" searched, the flag is true. Init then finds "20" as the first candidate in getDefaultValue, keeps it, and fills the period column from account 20.

For the manufacturing org the comparison is different. Its cache is a JSON array and its entry may carry several ids, so I compare the cached list with the new ids as sets of strings. String.valueOf makes the comparison independent of whether the cache yields strings or numbers. A null cache and an empty selection count as equal. Clearing the manufacturing org does count as a change here, because the cost center items for (org, null) differ from those for a specific manufacturing org. A search that resends the same manufacturing org on every click triggers nothing.

I need a small helper for that set comparison, which calls for importing java.util.Set and using Collectors.toSet(). Collectors is already imported. The lambdas and streams match the style the handler already uses.

The harder question is what to do with the cached cost center when the manufacturing org changes. The org path simply removes it. I could do the same, but the user may pick the new manufacturing org and one of its cost centers in a single click. Throwing that choice away would be wrong. So I keep only those cached cost centers that the new combo list offers. I call getCostCenterComboItemListByManuOrg with the current org and the first cached manufacturing org, the same pair init uses for the column, and drop the rest. If none survive, the key is removed, because the list overload of putCache removes the key for an empty list. A null combo list keeps nothing.

Writing back the surviving cost centers needs the same one-versus-many encoding the search handler uses: a bare id for one and a JSON array for several, which getCostCenterCache tells apart by the leading '['. Two places will now write this, so I move that branch into a small private method. The search handler calls it in place of its inline if/else, and its behaviour is unchanged for a single id, several ids or none.

Order inside the loop matters, because the entries can come in any order. The flags are only collected inside the loop and acted on after it. By then every cache key already holds its new value, including a cost center chosen in the same search. The org branch still takes priority: when the org changed it drops all dependents as before, so the new branches run only when the org did not change. The early return when filterContainerInitArgs is null now covers every branch at once, and the null customFilter return stays where it is.

Continuing the second example with the new lines: manufacturing org ["2"] and cost center ["300"] in one search set manuOrgChanged. If 300 is among org 2's cost center items, the cache keeps "300". Otherwise the key is removed. Then init refills the cost center column from (org, "2") with a valid default or none. A search that changes only cost centers leaves both flags false, so no rebuild happens, as today.

Some comments become false and need mending: the class header that says only an org change re-runs init, the field javadoc of filterContainerInitArgs, and the note in filterContainerInit about why the args are kept. Nothing public changes. getCostCenterCache, getCostCenterFilter and getFirst keep their signatures. The cache formats stay as the javadoc describes, and beforeShowBill is untouched, so it now simply passes on consistent values.

A test should pin down several cases. Changing the cost account from "10" to "20" re-runs init and the period column gets account 20's items. Clearing the cost account does not re-run init. Resending an unchanged manufacturing org does not re-run init. Changing the manufacturing org keeps a cost center offered under the new one and removes one that is not. An org change still removes all three dependent keys. A single surviving cost center is stored as a bare id that getCostCenterCache reads back as one Long.

One risk remains. Re-running init on a cost account change also re-evaluates the org and manufacturing org columns, but their candidates come from the cache, so their defaults should stay put. The org path already relies on setting combo items on the saved arguments after the first init, so the new branches depend on nothing the current code does not already depend on.

@@ -3,7 +3,9 @@
  * first and then a cost account among that org's accounts. It fills the combo items and defaults
  * of the org, cost account, manufacturing org, cost center and period columns from those two
  * values. On search it writes the chosen values back to the cache. When the org changes, it drops
- * the dependent keys and re-runs init with the arguments saved on the first init. Opening a bill
+ * the dependent keys and re-runs init with the arguments saved on the first init. When the cost
+ * account or the manufacturing org changes, it re-runs init as well, keeping only the cached cost
+ * centers the new manufacturing org still offers. Opening a bill
  * from the list passes the cached selections on as custom parameters.
  */
 package kd.macc.pct.formplugin.base;
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -41,15 +44,15 @@
     protected Boolean isCostAccountDef = Boolean.TRUE;
 
     /**
-     * 查询时切换组织后重新初始化过滤面板
+     * 查询时切换组织、成本账簿或生产组织后重新初始化过滤面板
      */
     private FilterContainerInitArgs filterContainerInitArgs;
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
-        // Kept so that a search that changes the org can rebuild the panel; until init has run,
-        // the field is null and no rebuild happens.
+        // Kept so that a search that changes the org, the cost account or the manufacturing org can
+        // rebuild the panel; until init has run, the field is null and no rebuild happens.
         this.filterContainerInitArgs = args;
         FormShowParameter fsp = this.getView().getFormShowParameter();
         List<ComboItem> orgItems = getORGComboItemList();
@@ -104,6 +107,8 @@
             return;
         }
         boolean orgChanged = false;
+        boolean costAccountChanged = false;
+        boolean manuOrgChanged = false;
         for (Map<String, List<Object>> filter : customFilter) {
             List<Object> fieldNames = filter.get("FieldName");
             List<Object> values = filter.get("Value");
@@ -120,27 +125,38 @@
                 orgChanged = !ids.isEmpty() && !ids.get(0).equals(getFirst(getOrgCache()));
                 putCache(getOrgCacheKey(), ids);
             } else if (COSTACCOUNT_FIELD.equals(field)) {
+                // Compared before the cache is overwritten. Clearing the cost account does not
+                // count as a change, so init does not pick a default over the user's clearing.
+                costAccountChanged = !ids.isEmpty() && !ids.get(0).equals(this.getPageCache().get(getCostAccountCacheKey()));
                 // The cast holds because every element was mapped to a String above.
                 putCache(getCostAccountCacheKey(), ids.isEmpty() ? null : (String) ids.get(0));
             } else if (MANUORG_FIELD.equals(field)) {
+                // Clearing the manufacturing org counts as a change, since the cost centers offered
+                // for the org alone differ from those of one manufacturing org.
+                manuOrgChanged = !sameIds(getManuOrgCache(), ids);
                 putCache(getManuOrgCacheKey(), ids);
             } else if (COSTCENTER_FIELD.equals(field)) {
-                // One cost center is stored as a bare ID and several as a JSON array;
-                // getCostCenterCache tells them apart by a leading '['.
-                if (ids.size() == 1) {
-                    putCache(COSTCENTER_FIELD, (String) ids.get(0));
-                } else {
-                    putCache(COSTCENTER_FIELD, ids);
-                }
-            }
+                putCostCenterCache(ids);
+            }
+        }
+        if (filterContainerInitArgs == null) {
+            return;
         }
         // 切换组织后成本账簿等下拉值随组织重新初始化
-        if (orgChanged && filterContainerInitArgs != null) {
+        if (orgChanged) {
             // The dependent selections belong to the old org, so they are dropped and init picks
             // defaults for the new one.
             this.getPageCache().remove(getCostAccountCacheKey());
             this.getPageCache().remove(getManuOrgCacheKey());
             this.getPageCache().remove(COSTCENTER_FIELD);
+            filterContainerInit(filterContainerInitArgs);
+        } else if (manuOrgChanged || costAccountChanged) {
+            // 切换生产组织后成本中心、切换成本账簿后期间下拉值重新初始化
+            // Cost centers chosen in the same search are kept when the new manufacturing org
+            // still offers them.
+            if (manuOrgChanged) {
+                retainCostCenters(getFirst(getOrgCache()), getFirst(getManuOrgCache()));
+            }
             filterContainerInit(filterContainerInitArgs);
         }
     }
@@ -185,6 +201,22 @@
     }
 
     /**
+     * 切换生产组织后，缓存中只保留新生产组织下仍可选的成本中心
+     */
+    private void retainCostCenters(String orgId, String manuOrgId) {
+        List<Object> costCenters = getCostCenterCache();
+        if (costCenters == null) {
+            return;
+        }
+        // The same org and manufacturing org pair that init uses to fill the cost center column.
+        List<ComboItem> items = getCostCenterComboItemListByManuOrg(orgId, manuOrgId);
+        List<Object> kept = items == null ? Collections.emptyList()
+                : costCenters.stream().map(String::valueOf)
+                        .filter(id -> items.stream().anyMatch(item -> item.getValue().equals(id))).collect(Collectors.toList());
+        putCostCenterCache(kept);
+    }
+
+    /**
      * 下拉值中的默认值：依次取下拉值中有的候选值，都没有时按需取第一项
      */
     private String getDefaultValue(List<ComboItem> items, boolean first, Object... candidates) {
@@ -214,6 +246,16 @@
         putCache(cacheKey, CadEmptyUtils.isEmpty(values) ? null : SerializationUtils.toJsonString(values));
     }
 
+    private void putCostCenterCache(List<Object> ids) {
+        // One cost center is stored as a bare ID and several as a JSON array;
+        // getCostCenterCache tells them apart by a leading '['. No cost center removes the key.
+        if (ids.size() == 1) {
+            putCache(COSTCENTER_FIELD, String.valueOf(ids.get(0)));
+        } else {
+            putCache(COSTCENTER_FIELD, ids);
+        }
+    }
+
     private void putCache(String cacheKey, String value) {
         if (value == null) {
             this.getPageCache().remove(cacheKey);
@@ -227,6 +269,15 @@
         return CadEmptyUtils.isEmpty(values) ? null : String.valueOf(values.get(0));
     }
 
+    private static boolean sameIds(List<Object> cached, List<Object> ids) {
+        // Compared as sets of text, so the order of the IDs and their stored type do not matter; a
+        // null cache equals an empty selection.
+        Set<String> before = cached == null ? Collections.emptySet()
+                : cached.stream().map(String::valueOf).collect(Collectors.toSet());
+        Set<String> after = ids.stream().map(String::valueOf).collect(Collectors.toSet());
+        return before.equals(after);
+    }
+
     private static void putCustomParam(BillShowParameter bsp, String key, String value) {
         // Null or empty values are not set, so the opened bill never receives a blank parameter.
         if (!CadEmptyUtils.isEmpty(value)) {
